When a zoomed image is dragged and the finger lifts in mid-swipe, the image stops dead on the spot. Crossing a photo at full zoom therefore takes many short drags, which feels stiff next to other scrolling surfaces on Android. A quick swipe on a zoomed image should carry on in the same direction, slow down and come to rest, never leaving the image's edges. Touching the image again should halt it at once, and so should a zoom reset, a new image or a change of view size. At zoom 1 nothing should move.

The header describes one-finger drags as translating the matrix while zoomed, and that is all the panning there is. The gesture listener built in `init` overrides only `onDoubleTap`, so the velocity the platform's `GestureDetector` measures when a finger lifts goes nowhere. Each pan is at most as long as the finger's travel, and the image freezes the moment contact ends.

Take a 4000×3000 photo in a 1080×1920 view. The fit scale is 0.27, so at zoom 3 the image is drawn about 3240 by 2430 pixels. Its horizontal translation can run from 1080 - 3240 = -2160 up to 0, and its vertical one from 1920 - 2430 = -510 up to 0. Getting from one side to the other needs 2160 pixels of finger travel, which is two full screen widths of dragging.

The detector already receives every event that reaches the switch in `onTouchEvent`, so the natural hook is `onFling` on the same listener. It applies the platform's own threshold for what counts as a fling, so a slow drag that ends gently still stays where it was left. Tracking velocity by hand with a `VelocityTracker` would duplicate what the detector does and would need its own threshold.

For the motion itself I use `OverScroller`. It handles friction, gives each axis its own limits and has the deceleration curve users know from lists. A `ValueAnimator` would make me invent a duration and a curve, and when one axis hit its edge I would have to work out by hand how the other one continues. The scroller is created in `init` beside the two detectors.

I let the scroller's position stand for the matrix translation directly. A finger moving right has positive velocity, and a rightward drag increases `MTRANS_X`, so the signs agree and nothing needs negating. The limits follow from geometry: a content size larger than the view allows translations from view minus content up to 0. In the example, a leftward fling at -4000 pixels per second from a centred -1080 leaves the image at -1080 today. Under the new code it glides towards -2160 and rests there or earlier, depending on the friction.

An axis on which the image does not exceed the view must not move. At zoom 2 the same photo is about 2160 by 1620 pixels, so it overflows the width but not the height of 1920. Its vertical translation sits at about 150. In that case `startFling` passes zero vertical velocity and uses the starting value as both vertical limits, so a diagonal flick slides only sideways between -1080 and 0. If neither axis overflows, or the zoom is at `MIN_SCALE`, it returns false and starts nothing.

`OverScroller` works in whole pixels while the matrix holds floats. I cast the start and the limit the same way, towards zero, so a start inside the float range normally stays inside the integer range as well. The price is a shift of less than a pixel on the first frame and a resting place that may be under a pixel short of the exact edge. That is too small to notice, and rounding outwards instead could ask for a translation beyond the edge.

Frames are driven from `computeScroll`, which the framework calls as the view draws. While the scroller has an offset to give, I translate the matrix by the difference between the scroller's position and the current translation, call `keepInBounds`, set the matrix and request the next frame. Working from the current translation instead of accumulating deltas means no extra fields for the previous position and no drift if a step is ever clamped. The call to `keepInBounds` matches what `scaleImage` is described as doing after changing the matrix, and it leaves a single authority over where the image may be.

A glide has to yield to the finger. `ACTION_DOWN` now calls `stopFling` before it records the new position, so a touch catches the image where it is drawn and the next drag begins there. A pinch also begins with a down event, so scaling never competes with a running scroller. The same holds for a double tap, whose first touch has already halted the motion. I use `forceFinished(true)`, after which `computeScrollOffset` reports nothing more to apply.

It also has to yield whenever the matrix is rebuilt. The header says `fitImageToView` does that when the drawable or size changes, so stopping there covers both: the limits handed to the scroller belong to the old image and the old size, and a stale glide would drag the freshly fitted image about. I place the call ahead of the early return, so clearing the drawable also ends the motion. The pager calls `resetZoom` on its current view, and that probably reaches the same method, so a page put back to zoom 1 should not keep sliding.

One trap lies in construction. An `ImageView` inflated with a source can set its drawable from the superclass constructor, before `init` has run, and that path probably reaches `fitImageToView`. The scroller is still null then, so `stopFling` checks for it. Creating the scroller in a field initialiser would not help, since those also run only after the superclass constructor returns.

I leave the double tap itself alone. It still jumps between the two limits, and animating zoom is a separate question that the scroller does not answer. No public signature changes either. What callers can notice is that the scroll position may go on changing for a moment after the finger has lifted, because the matrix is really moving and not merely drawn with an offset.

A test should lay the view out at 1080×1920 with a 4000×3000 drawable, zoom to 3 and send a fast leftward swipe. After the up event, successive draws should push the horizontal translation below its release value, and it should never pass -2160. The same swipe at zoom 1 should leave the matrix untouched. At zoom 2 a diagonal fling should leave the vertical translation at about 150, allowing a pixel for the integer conversion.

Further cases are the interruptions. A down event during a glide should leave the translation unchanged over the following draws, and so should setting another drawable or resizing the view, each measured from the newly fitted matrix. Inflating the view from a layout with an image source is worth a case of its own, since it exercises the null check in `stopFling`.

@@ -2,7 +2,10 @@
  * Image view that draws its drawable through its own Matrix, fitted and centred at zoom 1 and
  * zoomable up to 3. Pinch and double-tap events pass through the two detectors into scaleImage,
  * which clamps the zoom, scales the matrix about the focus point and then calls keepInBounds.
- * One-finger drags translate the matrix, but only while zoomed. normalizedScale keeps the zoom
+ * One-finger drags translate the matrix, but only while zoomed. A fast drag goes on as a fling after
+ * the finger lifts: startFling hands the velocity to an OverScroller, and computeScroll moves the
+ * matrix to the scroller's position on each frame until it rests, or until a touch or a refit stops
+ * it. normalizedScale keeps the zoom
  * relative to the fit, and fitImageToView rebuilds the matrix from it when the drawable or size
  * changes. Each change to the shared matrix ends with setImageMatrix.
  */
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,6 +49,10 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fast drag. Its position is the matrix translation in whole pixels.
+     */
+    private OverScroller flingScroller;
 
     public TouchImageView(Context context) {
         super(context);
@@ -72,7 +80,13 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between the two limits: at exactly 1 it jumps to 3, and from any other
@@ -174,6 +188,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is, and any drag starts from there.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -199,6 +215,63 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // Moves to the scroller's position from wherever the matrix is now, so clamping in
+        // keepInBounds cannot build up an error over the frames.
+        imageMatrix.getValues(values);
+        imageMatrix.postTranslate(flingScroller.getCurrX() - values[Matrix.MTRANS_X],
+                flingScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the zoomed image glide on at the given velocity, in pixels per second, up to its edges.
+     * Returns false when there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || normalizedScale <= MIN_SCALE) {
+            return false;
+        }
+        imageMatrix.getValues(values);
+        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        boolean pansX = width > getWidth();
+        boolean pansY = height > getHeight();
+        if (!pansX && !pansY) {
+            return false;
+        }
+        // Start and limits are all cut towards zero, so rounding does not push the start outside
+        // the limits.
+        int startX = (int) values[Matrix.MTRANS_X];
+        int startY = (int) values[Matrix.MTRANS_Y];
+        // An axis on which the image fits the view is held at its start. With view 1080 and
+        // content 3240 the limits are -2160 and 0.
+        int minX = pansX ? (int) (getWidth() - width) : startX;
+        int maxX = pansX ? 0 : startX;
+        int minY = pansY ? (int) (getHeight() - height) : startY;
+        int maxY = pansY ? 0 : startY;
+        flingScroller.fling(startX, startY,
+                pansX ? Math.round(velocityX) : 0, pansY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        // The superclass constructor can set a drawable before init has created the scroller.
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
     private void scaleImage(float factor, float focusX, float focusY) {
         // Clamps the new zoom, then recomputes the factor actually applied. At zoom 2.5 a factor
         // of 2 clamps to 3, so 3 / 2.5 = 1.2 is posted.
@@ -211,6 +284,9 @@
     }
 
     private void fitImageToView() {
+        // A running fling has limits for the old image, size or zoom, so it ends here even if there
+        // is nothing to fit.
+        stopFling();
         Drawable drawable = getDrawable();
         // Before layout the size is 0, so the fit waits for onSizeChanged to call again.
         if (drawable == null || getWidth() == 0 || getHeight() == 0
